Tapping a course card that leads to the introduction screen crashes with a ClassCastException when the card's view was created with a themed or otherwise wrapped context instead of the Activity itself. The introduction screen should open from such cards too, since wrapped contexts are normal on Android.

The branch that opens IntroductionCourseActivity puts course_id into a bundle and then passes `context as Activity` to Router.go. That cast only succeeds when the view's context is itself an Activity. A view's context is often a ContextWrapper around the Activity instead, for example a ContextThemeWrapper when a parent layout sets android:theme. The existing comment states the restriction, but nothing enforces it, so it only shows up as a crash when someone taps the card. ExploringCourseAdapter creates the holder in onCreateViewHolder, where the context probably comes from the parent, so the holder should not assume which kind it gets.

The Activity is still reachable in that case, because each ContextWrapper exposes the context it wraps through baseContext. I therefore want a small private function in the holder that starts at itemView.context and follows baseContext until it reaches an Activity or something that is not a wrapper. Passing an Activity into the constructor would also work, but it would force the adapter to change for something the holder can find out itself. Activity is itself a ContextWrapper, so the loop has to test for Activity first; otherwise it would walk straight past the object it is looking for.

If itemView.context is an Activity, the cast returns it today, and the new loop does not run at all, so Router.go receives the same object. If it is a ContextThemeWrapper whose baseContext is that Activity, the cast throws ClassCastException today, while the new code takes one step and hands over the Activity. Nested wrappers only take more steps.

An application context contains no Activity. The walk ends at its base context and the final cast still throws ClassCastException, as it does now. I keep that failure because ignoring the tap would hide a wiring mistake. Tests should cover a plain Activity, one wrapper and two nested wrappers, and check that the bundle still carries course_id. The comment about the cast also has to change, since a direct Activity is no longer required.

@@ -7,6 +7,7 @@
 package com.torretix.page.main.study
 
 import android.app.Activity
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.View
 import android.webkit.URLUtil
@@ -45,9 +46,9 @@
                 val bundle = Bundle().also {
                     it.putString("course_id", item.course_id)
                 }
-                // The cast needs itemView's context to be an Activity; course_id is passed as a
-                // string in the bundle.
-                Router.go(context as Activity, IntroductionCourseActivity::class.java, bundle)
+                // Router.go needs an Activity, which itemView's context may only wrap; course_id
+                // is passed as a string in the bundle.
+                Router.go(findHostActivity(), IntroductionCourseActivity::class.java, bundle)
             } else {
                 // Only http or https addresses open in CommonH5Activity; a null or empty jump_url
                 // goes to openMiniProgram.
@@ -60,4 +61,14 @@
         }
 
     }
+
+    // Follows the base contexts of itemView's context up to the Activity. Activity is itself a
+    // ContextWrapper, so it has to be checked first. The cast fails if no Activity is wrapped.
+    private fun findHostActivity(): Activity {
+        var current = itemView.context
+        while (current !is Activity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current as Activity
+    }
 }
